When a batch of product thumbnails is fetched for Unity (tag 1), the batch result is not guaranteed to arrive exactly once. If two or more downloads in the same batch fail, Unity receives the failure callback once for every failed download. If the last downloads finish close together, the "all thumbnails ready" list can also be sent twice. Scene setup in Unity should get exactly one RequestTexturesCallback per batch: either the full list when every thumb is local, or the emptied list on the first failure. Anything that happens after that should be dropped quietly.

For tag 1, each product of an ARDecorate batch goes through SaveImageFromDataSource on its own. A cached thumb is handled on the spot. Otherwise a download starts, and onDownloadSuccess or onDownloadFailed runs later. The batch is meant to be reported once. The success path sets the thumb to the cache file path and, when isAllLocal says every thumb starts with FRESCOPATH, sends the whole data object to "RequestTexturesCallback". The failure path sets products to null and sends the data object, which Unity reads as "the batch failed".

The comment in the failure branch says the null check on success stops later downloads from reporting the failure again. That is true only for successes. onDownloadFailed has no such check. Take a batch of three products where products 1 and 2 both fail. The first failure clears products and sends a JSON object with no product list. The second failure calls setProducts(null) again and sends the same failure callback a second time. Unity gets two failure replies for one request.

The success side has a quieter race. The download callbacks of the client manager probably run on worker threads, so two downloads of one batch can finish at nearly the same moment. Suppose products 0 and 1 are the last two remote thumbs. Thread A sets thumb 0 and thread B sets thumb 1, and then both run isAllLocal. Both see every thumb under FRESCOPATH, and both send the full list. The reverse can happen too: a success can be halfway through setThumb and isAllLocal while a failure on another thread nulls the list. Then the enhanced for loop in isAllLocal, or the get(num), runs on a list that is gone.

The cached branch has the same weak spot. It reads getProducts().get(num) without checking for null. The caller loops over the products and calls this method for each one. A failure callback that lands while the loop is still running would make the next cached product throw a NullPointerException inside the caller's loop.

So the cause is that the batch state — the products list plus the "already reported" fact that a null list encodes — is read and changed from several threads without any order, and the failure path never asks whether the batch has already been reported. I want one place that records a ready thumb and one place that records a failure. Both run under a lock on the productsBean instance, and both check for a null product list first.

Locking on productsBean fits because it is exactly the per-batch object every callback already shares. Two different batches never block each other. A static lock would needlessly serialize unrelated requests. I could add a separate "reported" flag, but the code already uses a null product list as that marker, and the existing success check relies on it. Keeping that convention means the JSON sent to Unity on failure stays exactly as today. Nothing about the callback format changes.

The new thumb helper takes the product index, the local path and the log prefix. It returns early when the list is already null, sets the thumb, and sends the list only if isAllLocal is now true. Because set-then-check happens under the lock, exactly one caller can be the one that turns the last thumb local, so exactly one "all local" message goes out. The failure helper also returns early when the list is null. Otherwise it clears the list and sends. Only the first failure of a batch reports, and any success that arrives later finds the list null and does nothing. A small send helper keeps the three Gson-and-UnitySendMessage sequences in one place, with the log prefixes "本地处理：", "网络处理：" and "网络錯誤处理：" unchanged.

Both helpers treat a null productsBean as nothing to do. The cached branch already skipped that case. The failure branch would have thrown, but tag 1 callers always pass the batch object, so in practice nothing changes for them. Tag 0 is untouched. It still replies per URL through setMessage, with the FRESCOPATH-plus-filename result on success and "false" on failure. The thumb stored for tag 1 is still f.getPath(), so the link between the cache check and isAllLocal stays as the existing comment describes. I update the class comment and the failure comment, because they now understate and misstate what happens.

Examples with the new lines: in the three-product batch with two failures, Unity gets exactly one RequestTexturesCallback with the products cleared, and the second failure is ignored. In the near-simultaneous finish of the last two downloads, one thread sees products 0 still remote and stays silent. The other sees everything under FRESCOPATH and sends the list once. With an all-cached batch, the calls still run on the caller's thread in order, and the last one sends the list, as today.

A test should drive one ARDecorate with several products through stubbed success and failure callbacks, including two failures and a success after a failure. It should count RequestTexturesCallback sends and assert exactly one per batch. A concurrent variant should fire the last two successes from separate threads many times and still see a single send. It should also check that a cached call after a failure neither throws nor sends.

@@ -14,7 +14,8 @@
 public class DownLoadPic {
     /**
      * tag 0 replies to Unity for a single image via RequestPicCallback. tag 1 stores the thumb for
-     * product num and sends the whole product list once every thumb is local.
+     * product num and sends the whole product list once every thumb is local, or the list cleared
+     * on the first failed download; each batch is reported to Unity exactly once.
      */
     public static void SaveImageFromDataSource(final String url, int tag, final ARDecorate productsBean, final int num) {
 
@@ -29,15 +30,7 @@
             }
 
             if (tag == 1) {
-                if (productsBean != null) {
-                    productsBean.getData().getProducts().get(num).setThumb(f.getPath());
-                    // Unity is called back only when all products in the batch are local.
-                    if (isAllLocal(productsBean)) {
-                        String str = XLHApplication.getInstance().getGson().toJson(productsBean.getData());
-                        Log.e("本地处理：" + str);
-                        UnityPlayer.UnitySendMessage("GameManager", "RequestTexturesCallback", str);
-                    }
-                }
+                reportThumb(productsBean, num, f.getPath(), "本地处理：");
             }
         } else {
             //如果本地没有，执行下载操作，保存到本地
@@ -55,12 +48,9 @@
                     }
 
                     if (tag == 1) {
-                        // Clearing products tells Unity the batch failed, and the null check on
-                        // success stops later downloads from reporting it again.
-                        productsBean.getData().setProducts(null);
-                        String str = XLHApplication.getInstance().getGson().toJson(productsBean.getData());
-                        Log.e("网络錯誤处理：" + str);
-                        UnityPlayer.UnitySendMessage("GameManager", "RequestTexturesCallback", str);
+                        // Clearing products tells Unity the batch failed; only the first failure
+                        // reports it, and later downloads of the batch are ignored.
+                        reportFailure(productsBean);
                     }
                 }
 
@@ -74,20 +64,44 @@
                     }
 
                     if (tag == 1) {
-                        if (productsBean != null && productsBean.getData().getProducts() != null) { // 已有下载失败并回调过的不再处理
-                            // tag 1 stores f's path, so the thumb matches the cache check in
-                            // isAllLocal.
-                            productsBean.getData().getProducts().get(num).setThumb(f.getPath());
-                            if (isAllLocal(productsBean)) {
-                                String str = XLHApplication.getInstance().getGson().toJson(productsBean.getData());
-                                Log.e("网络处理：" + str);
-                                UnityPlayer.UnitySendMessage("GameManager", "RequestTexturesCallback", str);
-                            }
-                        }
+                        // tag 1 stores f's path, so the thumb matches the cache check in
+                        // isAllLocal.
+                        reportThumb(productsBean, num, f.getPath(), "网络处理：");
                     }
                 }
             }, Constants.FRESCOPATH);
         }
+    }
+
+    // Callbacks of one batch may arrive on different download threads; locking on productsBean
+    // keeps set-then-check atomic so Unity receives exactly one result per batch.
+    private static void reportThumb(ARDecorate productsBean, int num, String path, String logTag) {
+        if (productsBean == null) return;
+        synchronized (productsBean) {
+            // 已有下载失败并回调过的不再处理
+            if (productsBean.getData().getProducts() == null) return;
+            productsBean.getData().getProducts().get(num).setThumb(path);
+            // Unity is called back only when all products in the batch are local.
+            if (isAllLocal(productsBean)) {
+                sendProducts(productsBean, logTag);
+            }
+        }
+    }
+
+    private static void reportFailure(ARDecorate productsBean) {
+        if (productsBean == null) return;
+        synchronized (productsBean) {
+            // Products already cleared means the batch failure was reported before.
+            if (productsBean.getData().getProducts() == null) return;
+            productsBean.getData().setProducts(null);
+            sendProducts(productsBean, "网络錯誤处理：");
+        }
+    }
+
+    private static void sendProducts(ARDecorate productsBean, String logTag) {
+        String str = XLHApplication.getInstance().getGson().toJson(productsBean.getData());
+        Log.e(logTag + str);
+        UnityPlayer.UnitySendMessage("GameManager", "RequestTexturesCallback", str);
     }
 
     // 每个商品的缩略图都已在本地，才回调给Unity
